A claim only looks at the claimed flag of the service instance it is called on. When two logical names, or two applications in one VM, point at the same COM, LPT or USB port, the second claim never sees the first: it goes straight to opening the port, and its timeout means nothing. It may fail with a generic port error or end up sharing the drawer. A second claim on the same port should report JPOS_E_CLAIMED. It should wait up to its timeout for the holder to release, or without limit for JPOS_FOREVER. A failed claim should leave the port neither open nor reserved.

Today claim starts by testing super.claimed. That flag belongs to this service object alone. If it is set and the timeout is zero or negative, claim throws JPOS_E_CLAIMED. If it is set and the timeout is positive, claim calls timeWait, which waits on this object's monitor, and then checks the flag once more. Nothing in this class calls notify on that monitor, so a release never ends the wait early. In any case it only concerns the same instance claiming twice. A different service instance bound to the same port starts with claimed false, skips both checks and goes directly to openDevicePort.

That matters for a cash drawer because the drawer is a physical port, not an object. The setup program registers this class as the service for an entry, and nothing stops a site from having two entries, or two loaded services, that name the same portName or usbName. What happens then depends on LogicSerial.openPort or LogicUSB.openUSB. Probably the serial open fails for the second caller, who gets "Can't open the device port!" with JPOS_E_ILLEGAL instead of JPOS_E_CLAIMED, and gets it at once whatever timeout was passed. For USB it is not even clear the second open fails, so two services could both think they own the drawer.

I want claims on one physical port to be arbitrated across every instance in the VM. The natural place is a static table in this class, keyed by port and holding the owning service. A claim reserves its key before opening the port. A release or close drops the key and wakes anyone waiting. The table's own monitor serves both for mutual exclusion and for the waits, so a release really ends the wait of the next caller. That also gives the timeout argument a meaning that the present timeWait cannot give it.

I considered reusing timeWait and the existing claimed flag. That cannot work, because the flag lives on the wrong object and the monitor it waits on is private to each instance. I also considered locking at the javax.comm level. That would only cover COM and LPT, would not cover the LogicUSB path, and would put ownership in two places. A single table covers all three port types in the same way and stays inside this class.

The key has to identify the port, not the logical name, because two logical names for one drawer are exactly the case to catch. For COM and LPT I use m_portName. open has already checked it with existComPort against the exact, case-sensitive javax.comm name, so two entries for the same port must carry the same string. For USB, openDevicePort opens the device named by the usbName registry value, and portName only selects the type, so the key uses usbName. If usbName is missing or empty, the key falls back to portName so it is never "null". I prefix the key with "USB:" or "PORT:" so that a USB name can never collide with a serial name that happens to be spelled the same.

The wait rules are as follows. A positive timeout waits until a deadline computed once at the start. After each wake-up it recomputes the remaining time, so a spurious notify or a release that another waiter wins does not reset the clock. JposConst.JPOS_FOREVER waits until the owner releases. Zero, and any other negative value, fail at once if the port is held, which matches how claim treats those values today for the same-instance case. An interrupt ends the wait with a failure, so claim throws JPOS_E_CLAIMED. I restore the thread's interrupt flag instead of swallowing it, so the caller can still see it. If the owner found in the table is this very instance, the reservation simply succeeds again. The same-instance checks in front still decide that case exactly as before.

The order inside claim is: the existing same-instance checks, then the reservation, then openDevicePort, then super.claim. If the port fails to open, I drop the reservation before throwing the same "Can't open the device port!" error, so a broken port does not block other services forever. If super.claim itself throws, I close the port I just opened and drop the reservation, then rethrow the same exception. Today that path would leave a port handle open on an unclaimed device. The existing comment says claimed becomes true only when a port handle exists, and this keeps that promise in both directions.

release keeps its order. It disables if needed and calls super.release, which throws when the device is not claimed and leaves everything untouched. Then it closes the port, and only after that drops the reservation. Closing first matters: a waiter woken by the release immediately calls openDevicePort, and the port must already be free when it does. close already calls release when claimed. I also drop any reservation just before super.close. It costs nothing when nothing is held, and it makes sure a closed service never keeps a port reserved.

Dropping the reservation removes the key only if the table still maps it to this instance. A stale call therefore cannot evict a newer owner. It also clears m_portKey and always calls notifyAll, so every waiter rechecks. Waiters that find the port taken again go back to waiting with their shrinking remaining time.

Take one example. Services A and B are both opened on "COM1", and A has claimed. Today B.claim(1000) sees B's claimed as false, skips the wait and calls openDevicePort. Probably it fails at once with JPOS_E_ILLEGAL and "Can't open the device port!". With the shared table, B finds the key "PORT:COM1" owned by A and waits. If A calls release at about 300 ms, A's port is closed, notifyAll wakes B, B takes the key, opens COM1 and becomes claimed. If A never releases, B gives up at the 1000 ms deadline and throws JPOS_E_CLAIMED with "The device port is claimed by another service.", and B has opened nothing.

A second example is two USB entries with different portName values, say "USB" and "usb1", but the same usbName. Both map to the same "USB:" key. A claim of 0 by the second instance throws JPOS_E_CLAIMED immediately instead of attempting a second openUSB on the same device.

One edge case I accept is a service that is claimed and then dropped without release or close. Its entry stays in the table and blocks that port for the life of the VM. That is the same discipline JavaPOS already asks of applications, and the class comment already says close undoes claim. Another edge case is a claim on a service that was never opened. getPortKey then uses whatever m_portName and m_logicalName hold, possibly null. The key becomes "PORT:null", openDevicePort probably fails as it would today, and the reservation is dropped again before the throw.

A test should open two instances on the same port name and pin down several things. A claim of 0 on the second must throw JPOS_E_CLAIMED. A claim of a few hundred milliseconds on the second must succeed when the first releases from another thread partway through, and must throw near the deadline when it does not. A JPOS_FOREVER claim must return once the first calls close. After a forced openDevicePort failure, a claim on a third instance must not block. The existing single-instance behaviour, with a double claim failing at once for 0, also needs a check.

@@ -4,11 +4,14 @@
  * a port type from its portName value and loads the kick-out bytes into commandSet. claim then
  * opens a LogicSerial or LogicUSB port for that type, and release or close shuts it again.
  * openDrawer writes the stored bytes through the open port. Calls must come in the order open,
- * claim, setDeviceEnabled(true), openDrawer; close undoes them in reverse.
+ * claim, setDeviceEnabled(true), openDrawer; close undoes them in reverse. All service instances
+ * in one Java VM share a table of claimed ports, so a second instance bound to the same COM, LPT
+ * or USB port waits for, or is refused, the claim instead of racing for the port itself.
  */
 package com.garmelio.jpos;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.comm.CommPortIdentifier;
 
@@ -77,6 +80,8 @@
     /**
      * Disables and releases first; release already closes the port, so the second closeDevicePort
      * finds a null handle. For COM or LPT that still returns 1; the result is ignored either way.
+     * Any port reservation still held is dropped before super.close, so a closed service never
+     * keeps another instance waiting.
      */
     public void close() throws JposException
 	{
@@ -86,13 +91,15 @@
             release();
         closeDevicePort();
         
+        releasePortOwnership();
         super.close();
     }
 
     public void claim(int timeout) throws JposException
 	{
-        // A zero or forever (-1) timeout fails at once, as nothing here
-        // ends a wait early; a positive timeout waits once and then checks the flag a single time.
+        // When this instance already holds the claim, a zero or forever (-1) timeout fails at once,
+        // as nothing here ends that wait early; a positive timeout waits once and then checks the
+        // flag a single time.
         if(super.claimed == true && timeout <= 0)    //is claimed now
             throw new JposException(JposConst.JPOS_E_CLAIMED, "The device has already claimed.");
         
@@ -103,18 +110,40 @@
                 throw new JposException(JposConst.JPOS_E_CLAIMED, "The device has already claimed.");
         }
 
+        // Another service instance holding the same physical port blocks this claim. A positive
+        // timeout waits up to that many milliseconds for it to release, JPOS_FOREVER waits until
+        // it does, and any other value fails at once.
+        String key = getPortKey();
+        if (acquirePortOwnership(key, timeout) == false)
+            throw new JposException(JposConst.JPOS_E_CLAIMED, "The device port is claimed by another service.");
+
         // The port opens before super.claim, so claimed becomes true only when a port handle
-        // exists. If the port fails to open, the device stays unclaimed.
+        // exists. If the port fails to open, the device stays unclaimed and the port reservation
+        // is dropped again.
         if (openDevicePort()==ERROR)
+        {
+            releasePortOwnership();
             throw errorMsg("Can't open the device port!");
-            
-        super.claim(timeout);
+        }
+
+        // A failing super.claim leaves neither an open port nor a reservation behind.
+        try
+        {
+            super.claim(timeout);
+        }
+        catch (JposException e)
+        {
+            closeDevicePort();
+            releasePortOwnership();
+            throw e;
+        }
         
     }
 
     /**
      * Checks claimed inside super.release before closing the port. When the device is not claimed,
-     * it throws and leaves the port as it was.
+     * it throws and leaves the port and its reservation as they were. Otherwise the port is closed
+     * first and the reservation dropped after, so a woken waiter finds the port free to open.
      */
     public void release() throws JposException
 	{
@@ -124,6 +153,8 @@
 		super.release();
         
         closeDevicePort();
+
+        releasePortOwnership();
         
 	}
    
@@ -306,6 +337,25 @@
     }
 
     
+    /**
+     * Key under which a claimed port is recorded in s_portOwners. COM and LPT ports use the port
+     * name as listed by javax.comm; a USB port uses its "usbName" value, or portName when that is
+     * missing, because that is the device openDevicePort opens. The prefixes keep a USB name from
+     * matching a serial name spelled the same.
+     */
+    private String getPortKey()
+    {
+        int type = getPortType();
+        if(type == PORT_TYPE_USB)
+        {
+            String usbname = getUSBPortName(m_logicalName);
+            if((usbname == null) || (usbname.length() == 0))
+                usbname = m_portName;
+            return "USB:" + usbname;
+        }
+        return "PORT:" + m_portName;
+    }
+
     /**
      * Uses only the first character, upper-cased, except for two "/" prefixes. For example, "COM1"
      * gives COM, "usb" gives USB, "LPT1" gives LPT, "/dev/ttyS0" gives COM, "/dev/lp0" gives LPT,
@@ -446,6 +496,63 @@
     }
            
     /**
+     * Reserves the port key for this instance. Returns true at once when the key is free or
+     * already ours. Otherwise it waits on s_portOwners: without limit for JPOS_FOREVER, until a
+     * deadline fixed at the start for a positive timeout, and not at all for any other value.
+     * An interrupt ends the wait with false and keeps the thread's interrupt flag set.
+     */
+    private boolean acquirePortOwnership(String key, int timeout)
+    {
+        synchronized(s_portOwners)
+        {
+            long deadline = System.currentTimeMillis() + ((timeout > 0) ? timeout : 0);
+            while(true)
+            {
+                Object owner = s_portOwners.get(key);
+                if((owner == null) || (owner == this))
+                    break;
+
+                try
+                {
+                    if(timeout == JposConst.JPOS_FOREVER)
+                        s_portOwners.wait();
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0)
+                            return false;
+                        s_portOwners.wait(remaining);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            s_portOwners.put(key, this);
+            m_portKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Drops this instance's port reservation, if it still holds one, and wakes every waiting
+     * claim so each rechecks the table. Safe to call when nothing is reserved.
+     */
+    private void releasePortOwnership()
+    {
+        synchronized(s_portOwners)
+        {
+            if((m_portKey != null) && (s_portOwners.get(m_portKey) == this))
+                s_portOwners.remove(m_portKey);
+            m_portKey = null;
+            s_portOwners.notifyAll();
+        }
+    }
+
+    /**
      * Resets the drawer fields on every open. It also reloads the command bytes, so registry
      * changes take effect at the next open.
      */
@@ -467,6 +574,15 @@
     private int m_portType;
     private String m_logicalName;
     /**
+     * Key this instance holds in s_portOwners while claimed, or null.
+     */
+    private String m_portKey = null;
+    /**
+     * Port keys claimed by any service instance in this VM, mapped to the owning service. Its
+     * monitor guards the table and is the one claims wait on.
+     */
+    private static final Hashtable s_portOwners = new Hashtable();
+    /**
      * Holds at most 10 command bytes; commandLen gives how many of them are valid.
      */
     private byte[] commandSet = new byte[10];
